Rows in the points order list show a unit price in points and a count such as x3, but never what the row costs in all. Anyone looking at an order with several of one item has to multiply in their head. A screen should be able to ask for the row's points subtotal to appear next to the count, for rows holding more than one item. It must be off unless asked for, so current screens look the same, and switching it on a visible list should not make the pictures reload. Values that are not numbers must not break a row.

Binding a row writes two separate facts. The price view gets the unit price followed by the points suffix, and the count view gets an x followed by the count. Nothing combines the two, so the amount of points a row really stands for is left to the reader. Both values are already in hand at bind time, which makes this adapter the natural place to offer the product.

With a unit price of 100 and a count of 3, the row today reads "100积分" and "x3". With the option on, the price stays "100积分" and the count becomes "x3 共300积分". With the option off, the count text is still built as x plus the count, so it is "x3" as before.

I want this to be opt-in. The order detail screen builds the adapter with only its list of goods, and the list screen does the same and then registers a click listener. Both must go on compiling and looking as they do, so the constructor stays as it is and a setter with a false default carries the choice. A second constructor would also work, but it would fix the choice at creation, while a setter can also serve a screen that lets the user switch.

The subtotal could go in the price view or the count view. I choose the count view, because the price there is a unit price and a second amount beside it would be easy to misread. After "x3" the total reads as a consequence of the count. A dedicated text view would be cleaner to style, but it needs a layout change, and this can be done without one. The count view's width in the row layout still has to be checked with a long amount, since it probably was sized for a short text.

For a count of one the subtotal only repeats the unit price. I leave it out there, so a row with one item reads "x1" whether the option is on or off. The same comparison covers zero or a negative count, where a total would say nothing useful. This keeps the longer text to the rows where it answers a question.

The present lines only ever concatenate the unit price and the count into strings, so they don't tell me whether those getters return numbers or text. I therefore convert each through String.valueOf and parse it as a BigDecimal, which works for either. It also avoids the rounding noise that multiplying doubles can bring, and there is no int overflow for a large price times a large count.

Parsing can fail, for instance when a text price is missing or blank. Today such a row still binds, because concatenation accepts anything. That has to stay true, so a NumberFormatException means there is no subtotal and the row falls back to the plain count. I catch only that exception, since it is the one parsing raises for a malformed value. A missing price with a count of 2 thus gives "x2" and nothing after it.

I don't strip trailing zeros from the result. A unit price of 12.5 with a count of 2 gives "25.0", which keeps the one decimal place the price beside it shows. Writing it with toPlainString avoids an exponent in the subtotal. The suffix itself moves into a constant used by both texts, so the two amounts on one row cannot drift apart in wording; the price text comes out the same as now.

Switching the option while rows are on screen needs a refresh. Notifying a plain change would run the whole bind again, and a full bind also loads the surface picture and attaches the click listener. None of that depends on the subtotal, and reloading pictures risks a visible flicker back to the placeholder. A change payload is what RecyclerView offers for this: the notification carries a marker object, and a bind that receives only that marker rewrites just the count text.

The payload variant of the bind method has to be careful about everything else. An empty payload list means a normal full bind, and an unknown payload passed by some other code gets a full bind today through the default implementation. So I take the short path only when the list is non-empty and every entry is my marker, compared by identity, and hand all other cases to super, which leads back to the two-argument bind. Several quick switches may collect the marker more than once, and that still counts as the short path. Rows that are not currently bound get a full bind when they scroll in, and that reads the option too.

Because both paths must produce the same count text, I put that text into one small method used by the full and the short bind. Otherwise a row refreshed by the switch could differ from the same row after scrolling away and back. The setter returns early when the value does not change, so setting the same value twice costs nothing. It asks getItemCount for the range, which reads the size of the list given at construction; that list already must not be null. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the setter's comment says so. The opening comment, which describes what each bind does, must now speak of a full bind, since a bind can also touch only the count.

A test should pin the texts first: a price of 100 with a count of 3 gives "x3" with the option off and "x3 共300积分" with it on, a count of 1 gives "x1" in both states, and a non-numeric price gives the plain count with no exception. These need only a bound holder and the text of its count view.

A second group should cover the refresh. Switching the option on and off again should restore the plain count, and a bind given only the marker should leave the price text and the row listener alone. A bind with a foreign payload, or with the marker mixed with one, should still set every text. It is also worth checking that setting the value it already has sends no notification, because that is what lets a screen call the setter freely.

@@ -1,9 +1,9 @@
 /*
  * Renders a shared list of IntegralOrder rows. onCreateViewHolder stores the parent's Context in
  * mContext, and onBindViewHolder uses it for Glide and resources, so binding relies on a holder
- * having been created first. Each bind sets the texts, loads the surface picture by appending its
+ * having been created first. A full bind sets the texts, loads the surface picture by appending its
  * path to a fixed host prefix, and attaches a row click listener that captures the bound position
- * and order.
+ * and order. Switching the subtotal on or off only writes the count text of the bound rows again.
  */
 package com.app.zhongguying.adapter;
 
@@ -26,13 +26,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Points orders: picture, goods, specs, points price and count. A row tap hands the order to the
- * OnChildItemClickListener when one is set (the detail screen sets none).
+ * OnChildItemClickListener when one is set (the detail screen sets none). The count can be followed
+ * by the points subtotal of the row, see setShowSubtotal.
  */
 public class IntegralOrderAdapter extends RecyclerView.Adapter<IntegralOrderAdapter.ViewHolder> {
+
+    /**
+     * Unit shown after every points amount, in the price and in the subtotal.
+     */
+    private static final String POINTS_SUFFIX = "积分";
+    /**
+     * Change payload meaning that only the count text of a row has to be written again.
+     */
+    private static final Object PAYLOAD_SUBTOTAL = new Object();
 
     /**
      * Read directly by getItemCount and onBindViewHolder. The list is kept by reference.
@@ -43,6 +54,10 @@
      */
     Context mContext;
     OnChildItemClickListener onChildItemClickListener;
+    /**
+     * Whether the count is followed by the points subtotal of the row.
+     */
+    private boolean showSubtotal = false;
 
     public IntegralOrderAdapter(List<IntegralOrder> datas) {
         this.datas = datas;
@@ -64,9 +79,8 @@
         holder.tv_product_content.setText(data.getGoodsDesc());
         holder.tv_specs.setText(data.getSpecs());
         // The unit price gets a points suffix, not a currency sign.
-        holder.tv_product_price.setText(data.getUnitPrice() + "积分");
-        // The count is shown as x followed by the number, e.g. x2.
-        holder.tv_count.setText("x" + data.getShopCount());
+        holder.tv_product_price.setText(data.getUnitPrice() + POINTS_SUFFIX);
+        bindCount(holder, data);
         // getSurfacePic is appended directly to the host prefix, so it has to carry its own
         // leading path. bg_holder_200 serves as both placeholder and error image, and
         // skipMemoryCache(false) leaves Glide's memory cache in use.
@@ -88,6 +102,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the subtotal one, still means a full bind.
+        boolean onlySubtotal = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTOTAL) {
+                onlySubtotal = false;
+            }
+        }
+        if (onlySubtotal) {
+            bindCount(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read here.
         return datas.size();
@@ -95,6 +125,43 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
+    }
+
+    /**
+     * Shows the points subtotal (unit price times count) after the count of each row that holds
+     * more than one item. Off by default. It notifies the bound rows, so call it on the main
+     * thread and not during a layout pass.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        // The payload keeps the pictures from being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBTOTAL);
+    }
+
+    private void bindCount(ViewHolder holder, IntegralOrder data) {
+        // The count is shown as x followed by the number, e.g. x2.
+        String count = "x" + data.getShopCount();
+        String subtotal = showSubtotal ? subtotalOf(data) : null;
+        holder.tv_count.setText(subtotal == null ? count : count + " 共" + subtotal + POINTS_SUFFIX);
+    }
+
+    /**
+     * Returns null when the count is not above one or when a value is not a number.
+     */
+    private static String subtotalOf(IntegralOrder data) {
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(data.getShopCount()).trim());
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            BigDecimal price = new BigDecimal(String.valueOf(data.getUnitPrice()).trim());
+            return price.multiply(count).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnChildItemClickListener {
